A timetable response keeps each day's periods in its own separate member, so code that starts from a day name or a date has to carry its own day-by-day branching and its own copy of the day names. Let callers get a day's periods by its JSON day name, rejecting unknown names, and by a calendar date, with Sunday giving null. Also offer the day names publicly, the names in Monday to Saturday order, and the days that actually have periods. JSON mapping and existing methods must behave as they do today.

The response holds six private lists, mONDAY through sATURDAY, each bound to a JSON key by a string literal in its SerializedName annotation. Nothing ties those six together as a week. The day is part of the member name, as in withSATURDAY, so a caller can only pick a day at the moment the code is written. A day that arrives as data, such as a tab title or today's date, has no direct route to its list.

Such a caller probably ends up with a six-way branch on its side, mapping a string or a Calendar value to the right per-day method. That branch has to spell the day names again, and a slip there files Thursday's periods under Wednesday without any error. The class that owns the mapping between names and lists is the natural place for that branch, written once. The timetable screen is the likely first user, though how it currently chooses a day still has to be checked.

The names themselves deserve care. Today each key exists only as a literal inside an annotation, where no other code can refer to it. If I add a lookup that spells the names a second time, the lookup and the JSON mapping can drift apart. So I want one public constant per day, used by the annotation, by the lookup and by callers alike.

An enum is the obvious alternative, and it would give callers a closed set of days. The trouble is that an annotation argument has to be a compile-time constant, and the name of an enum member is not one. I would still need the literals in the annotations, and the two spellings would sit side by side again. Plain String constants satisfy both the annotations and the case labels of a switch, which is why I prefer them here.

The other tempting route is to replace the six fields with a Map keyed by day name. That would make lookup trivial, but Gson fills this object field by field through those annotations, so a map field would need a custom adapter or a different JSON shape. It would also disturb the per-day methods such as withSATURDAY. Keeping the fields and adding a view over them costs a little repetition and leaves the wire format alone.

The lookup by name is a switch over the six constants that returns the matching field. It hands back the stored list itself, not a copy, in keeping with the class comment, which says lists are stored directly. A day whose key is missing from the JSON stays null, as the field comment already explains, and the lookup passes that null through. Turning it into an empty list would blur a distinction the class currently keeps.

An unknown name is different from a missing day. If someone asks for "SUNDAY" or "monday", returning null would look exactly like a day the server left out, and the mistake would hide. I throw an IllegalArgumentException carrying the offending name instead. Matching stays exact, in line with the case-sensitive keys. A null name fails with a NullPointerException from the switch itself, which is acceptable for a plain programming error.

The lookup by date takes a Calendar, because that needs only the standard library and carries its own time zone. Calendar numbers Sunday as 1, Monday as 2 and Saturday as 7, so subtracting Calendar.MONDAY gives an index into the ordered day names for every day except Sunday. Sunday is a legitimate date with no place in this timetable, so it yields null instead of an exception. A screen opened on a Sunday should not crash for asking an honest question.

Take a Calendar set to a Wednesday. Under the present lines there is nothing to pass it to; the caller reads DAY_OF_WEEK, gets 4, and must decide alone that this means the wEDNESDAY list. With the new lookup, 4 minus 2 is 2, the name at index 2 is "WEDNESDAY", and the switch returns wEDNESDAY. For a Sunday the value is 1, which would give index -1, so the check for Sunday has to come before the subtraction.

Now take a response whose JSON has one period under MONDAY, an empty array under TUESDAY and no other keys. The present fields end up as a one-element list, an empty list and four nulls, and finding out which days are worth showing means testing each member separately. The new summary walks the days in order and returns just "MONDAY". Asking for "TUESDAY" by name still gives the empty list, and asking for "FRIDAY" still gives null, so the detail is there for anyone who needs it.

The ordered list of names is shared, so it must not be open to modification. Arrays.asList alone would still let a caller replace an element, and that would quietly corrupt the date lookup for everyone, so I wrap it with Collections.unmodifiableList. The list of days with periods is different: it is built fresh on each call, because the fields can change through the setters and with-methods. It can therefore be an ordinary ArrayList that the caller owns.

I also have to be sure the new static members do not leak into the JSON. Gson skips static fields by default, and none of the new ones carries the Expose annotation, so a builder that excludes unexposed fields would skip them as well. Only a builder that deliberately overrides the modifier exclusion could pick them up, and that seems unlikely; the place where the Gson instance is configured is worth a quick check. The constants hold exactly the strings the annotations hold now, so each key binds as before.

Existing users are unaffected. The API interface declares a timetable call typed on TimeTableResponse, and the activity receives that same type in its failure callback; both rely on the class name only, which stays. Everything new is an additional member, and the private fields keep their names and their null initializers. The class comment should mention the day-based access, since it otherwise describes the response purely as six separate lists.

A test should parse a small JSON document with all six keys, each holding a distinguishable list, and assert that every name returns the same instance as its own getter; that catches a crossed case label. It should walk seven consecutive dates and expect Monday to Saturday in order and null on Sunday. It should also pin the exception for "monday", the null for an absent key, and the summary's omission of both empty and absent days. Finally, serializing a filled response should produce only the six day keys.

@@ -3,37 +3,59 @@
  * each filled from the JSON key with the same upper-case day name. The no-argument constructor
  * leaves every day null until something sets it. The six-argument constructor, the setters and the
  * with-methods store the given lists directly. The with-methods return the same instance, so calls
- * can be chained to build one response in place.
+ * can be chained to build one response in place. A day can also be chosen at run time, by its name
+ * or by a calendar date; the day names are constants shared by the JSON mapping and those lookups.
  */
 package com.prisazo.samruthsarovar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TimeTableResponse {
+
+    /**
+     * Day names, which are also the JSON keys; changing a value changes what is read from the
+     * server.
+     */
+    public static final String MONDAY = "MONDAY";
+    public static final String TUESDAY = "TUESDAY";
+    public static final String WEDNESDAY = "WEDNESDAY";
+    public static final String THURSDAY = "THURSDAY";
+    public static final String FRIDAY = "FRIDAY";
+    public static final String SATURDAY = "SATURDAY";
+
+    /**
+     * Must stay in week order, because getPeriodsOn uses the position to find the day.
+     */
+    private static final List<String> DAYS = Collections.unmodifiableList(Arrays.asList(
+            MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
 
     /**
      * The key must match "MONDAY" exactly, because Gson key matching is case-sensitive; a day
      * missing from the JSON keeps its null initializer rather than becoming an empty list.
      */
-    @SerializedName("MONDAY")
+    @SerializedName(MONDAY)
     @Expose
     private List<TimeTablePeriod> mONDAY = null;
-    @SerializedName("TUESDAY")
+    @SerializedName(TUESDAY)
     @Expose
     private List<TimeTablePeriod> tUESDAY = null;
-    @SerializedName("WEDNESDAY")
+    @SerializedName(WEDNESDAY)
     @Expose
     private List<TimeTablePeriod> wEDNESDAY = null;
-    @SerializedName("THURSDAY")
+    @SerializedName(THURSDAY)
     @Expose
     private List<TimeTablePeriod> tHURSDAY = null;
-    @SerializedName("FRIDAY")
+    @SerializedName(FRIDAY)
     @Expose
     private List<TimeTablePeriod> fRIDAY = null;
-    @SerializedName("SATURDAY")
+    @SerializedName(SATURDAY)
     @Expose
     private List<TimeTablePeriod> sATURDAY = null;
 
@@ -145,4 +167,60 @@
         return this;
     }
 
+    /**
+     * The six day names from Monday to Saturday, as an unmodifiable list.
+     */
+    public static List<String> getDays() {
+        return DAYS;
+    }
+
+    /**
+     * Returns the stored list for one of the day names, or null when that day is not set. The name
+     * must match exactly; any other name throws IllegalArgumentException.
+     */
+    public List<TimeTablePeriod> getPeriods(String day) {
+        switch (day) {
+            case MONDAY:
+                return mONDAY;
+            case TUESDAY:
+                return tUESDAY;
+            case WEDNESDAY:
+                return wEDNESDAY;
+            case THURSDAY:
+                return tHURSDAY;
+            case FRIDAY:
+                return fRIDAY;
+            case SATURDAY:
+                return sATURDAY;
+            default:
+                throw new IllegalArgumentException("Not a timetable day: " + day);
+        }
+    }
+
+    /**
+     * Returns the stored list for the weekday of the given date, or null when that day is not set.
+     * Sunday is never part of the timetable, so it always gives null.
+     */
+    public List<TimeTablePeriod> getPeriodsOn(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return null;
+        }
+        return getPeriods(DAYS.get(dayOfWeek - Calendar.MONDAY));
+    }
+
+    /**
+     * Names of the days that hold at least one period, in week order, as a new list.
+     */
+    public List<String> getDaysWithPeriods() {
+        List<String> days = new ArrayList<>();
+        for (String day : DAYS) {
+            List<TimeTablePeriod> periods = getPeriods(day);
+            if (periods != null && !periods.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 }
